The date dialog and its button can disagree. When a screen opens, the button shows the default, day 10 of next month, but the dialog opens on today. When a pick is refused as too early, the button goes back to the default, yet the dialog reopens on the refused date, so the user starts again from a day that was just turned down. The dialog should always open on the date the button shows, on both the boleto and the oferta screens. Which dates are accepted, the alert and the button text should stay as they are.

The trouble comes from two pieces of state that are meant to describe one date. The button text is what the user sees, and the Calendar created at the top of each calendar overload is what the dialog starts from. Today that Calendar comes from Calendar.getInstance(), so it holds the current day, while the call right after it, dataFixa(btn), puts day 10 of next month on the button. Nothing ties the two together, so they already differ before the user has touched anything.

The refusal path has the same gap. When a pick is too early, the branches call dataFixa(btn), show the alert and return. That call receives only the button, so it has no way to reach the Calendar the pick was written into. The comment in the BoletoActivity overload says as much: the dialog reopens on the last picked date even after a rejection has reset the text. It describes the behaviour accurately, but the behaviour does not help anyone.

A worked case makes it plain. Suppose today is 15 May 2025. The button starts as 10/6/2025, while the Calendar holds 15 May. The user picks 3 April 2025, which is in an earlier month of the same year and is refused. The button returns to 10/6/2025, but the Calendar still holds 3 April. The next tap probably brings up April, a month in which every day would be refused again.

With the change, the Calendar moves to 10 June 2025 as soon as the screen sets up the button, so the first opening agrees with 10/6/2025. After the refused pick of 3 April, the same Calendar goes back to 10 June along with the text. An accepted pick, say 20 June 2025, needs nothing extra: the listener has already stored it in the Calendar, and no refusal branch runs, so the pick stays in place.

The simplest way to keep both in step is to let the code that computes the default also move a Calendar to it. dataFixa already builds a GregorianCalendar, adds a month and reads the year and month back; it just throws that object away afterwards. I give it a private overload that works on a Calendar passed in, and the button text is then read from that very object. There is one calculation of the default, and it feeds both places.

The public dataFixa(btn) has to keep its signature and its result, since other code may call it directly. It becomes a thin call that passes a fresh GregorianCalendar to the private overload, so a caller with only a button gets the same text as before. BoletoActivity creates a DatePickerCalendarUtil and calls calendar(this, btn), and that call compiles and fills the button exactly as it does now; only the dialog's starting day differs.

I considered parsing the button text when the dialog opens instead. That would make the text the single source, but the default is written without a leading zero in the month while picks use dd/MM/yyyy, so the parsing would depend on a lenient reading of display text. I also considered setting a minimum date on the dialog. That changes what can be picked and would make the alert nearly pointless, which goes further than keeping two dates in agreement.

The order of adding the month and setting the day in the default does not matter, even at the end of a month. On 31 January 2025, adding one month gives 28 February, because the calendar clamps the day, and setting the day to 10 afterwards gives 10 February. Setting the day first would also work and would not rely on the clamp, but setting it last states the intent more clearly. In December the year still rolls over: 20 December 2025 gives 10/1/2026, and the Calendar now holds that same day.

Each activity type has its own update method, and each has two refusal branches with identical bodies. The reset has to happen in all four, and repeating it four times invites one being missed later. I fold the two branches in each method into a single one, guarded by named conditions: an earlier year, an earlier month of this year, or an earlier day of this month. The alert call stays inside each method, because I do not know whether showAlertOK takes a common activity type.

The folding must not shift which dates are refused. Within the current year, the first branch covers result above zero with a month up to the current one, and the second covers result below zero with an earlier month. Together they refuse any earlier month whenever result is not zero. A date from an earlier month cannot produce the same text as today, so result is not zero there, and checking the month alone is enough. In the current month only result above zero refuses, as before.

One boundary deserves a mention because the alert asks for a date after the current day. In the current month, a result of zero is not refused by either branch today, and it is not refused by the new condition. Whether picking today itself should be allowed is a separate question about the rule, and I leave it alone. The explicit returns also go away, since nothing follows the branch in either method, so dropping them has no effect.

A test should check the button and the dialog's starting day together, since each can look right on its own. With a controlled current date of 15 May 2025, it should see 10 June on first opening, 10 June again after refusing 3 April, and 20 June after accepting 20 June. It is worth also refusing 20 April, because that pick sorts after today as text and used to go through the second branch. Both activity types need the same cases, plus the January and December defaults.

@@ -3,7 +3,9 @@
  * DatePickerDialog. The two calendar overloads differ only in activity type, which routes each
  * pick to the matching updateDataNoBotao overload. That overload writes the pick as dd/MM/yyyy and
  * compares it with the current month and year. When the pick is too early, it puts the default
- * back via dataFixa and shows an alert.
+ * back via dataFixa and shows an alert. The Calendar behind the dialog follows the button: it
+ * starts on the default date and returns to it after a rejection, so the dialog always opens on
+ * the date the user sees.
  */
 package com.example.modelsdoacaosolution.util
 
@@ -24,11 +26,11 @@
     var mes = ""
 
     fun calendar(activity: BoletoActivity, btn: Button) {
-        // Both listeners capture this Calendar, so the dialog reopens on the last picked date even
-        // after a rejection has reset the text.
+        // Both listeners capture this Calendar, so the dialog reopens on the last accepted date.
+        // dataFixa moves it to the default together with the text, here and after a rejection.
         val calendar = Calendar.getInstance()
 
-        dataFixa(btn)
+        dataFixa(btn, calendar)
 
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
@@ -54,7 +56,7 @@
         // differs, and it routes picks to the OfertaActivity updateDataNoBotao.
         val calendar = Calendar.getInstance()
 
-        dataFixa(btn)
+        dataFixa(btn, calendar)
 
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
@@ -99,14 +101,16 @@
 
         // A pick in an earlier year, or an earlier day of the current year, is rejected; a later
         // year keeps the chosen text.
-        if (anoCorreto < anoAtual || (result > 0 && mesCorrente <= mesPos && anoCorreto == anoAtual)) {
-            dataFixa(btn)
+        val mesmoAno = anoCorreto == anoAtual
+        val mesAnterior = mesmoAno && mesCorrente < mesPos
+        // Within the current month the texts differ only in the day, so result orders them.
+        val diaAnterior = mesmoAno && mesCorrente == mesPos && result > 0
+
+        if (anoCorreto < anoAtual || mesAnterior || diaAnterior) {
+            // dataEscolhida is the Calendar the dialog opens on, so it must leave the rejected
+            // date too.
+            dataFixa(btn, dataEscolhida)
             ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data após o dia atual")
-            return
-        } else if (result < 0 && mesCorrente < mesPos && anoCorreto == anoAtual) {
-            dataFixa(btn)
-            ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data após o dia atual")
-            return
         }
     }
 
@@ -133,31 +137,38 @@
 
         // These checks are identical to the OfertaActivity ones above, so both screens accept and
         // reject the same dates.
-        if (anoCorreto < anoAtual || (result > 0 && mesCorrente <= mesPos && anoCorreto == anoAtual)) {
-            dataFixa(btn)
+        val mesmoAno = anoCorreto == anoAtual
+        val mesAnterior = mesmoAno && mesCorrente < mesPos
+        val diaAnterior = mesmoAno && mesCorrente == mesPos && result > 0
+
+        if (anoCorreto < anoAtual || mesAnterior || diaAnterior) {
+            // The dialog's Calendar goes back to the default along with the text.
+            dataFixa(btn, dataEscolhida)
             ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data após o dia atual")
-            return
-        } else if (result < 0 && mesCorrente < mesPos && anoCorreto == anoAtual) {
-            dataFixa(btn)
-            ActivityUtil.showAlertOK(activity, "Ops!", "Selecione uma data após o dia atual")
-            return
         }
     }
 
     // Default date: day 10 of the next month
     fun dataFixa(btn: Button) {
-        val date = Date()
-        val calendar: Calendar = GregorianCalendar()
-        calendar.time = date
+        dataFixa(btn, GregorianCalendar())
+    }
+
+    // Moves calendar to the default date and writes that same date on the button, so a dialog
+    // opened from calendar starts on the day the button shows.
+    private fun dataFixa(btn: Button, calendar: Calendar) {
+        // Whatever date calendar held before, such as a rejected pick, is discarded.
+        calendar.time = Date()
         // Adding a month in December rolls the year too, so ano becomes next year and mes becomes
         // 1.
         calendar.add(Calendar.MONTH, 1)
+        calendar[Calendar.DAY_OF_MONTH] = 10
 
+        val dia = calendar[Calendar.DAY_OF_MONTH]
         val ano = calendar[Calendar.YEAR]
         val mes = calendar[Calendar.MONTH] + 1
 
         // The month has no leading zero, so a default in March reads 10/3/ followed by the year.
-        val dataFixa = "10" + "/" + "$mes" + "/" + "$ano"
+        val dataFixa = "$dia" + "/" + "$mes" + "/" + "$ano"
         btn.text = dataFixa
     }
 
